Building an UpdateCorporateAccount request takes an empty instance followed by three separate setter calls for the account, context and policy. Callers should be able to create a fully populated request in one expression, while JAXB unmarshalling and existing no-argument construction keep working.

The class declares three fields, `corporateAccount`, `context` and `policy`, which map to child elements of the `UpdateCorporateAccount` root in that propOrder sequence. It has no declared constructor, so the only way in is the implicit no-argument one plus the setters. Every caller building an update request therefore writes four statements, and a request can easily be sent with one of the parts forgotten.

I want a constructor that takes all three parts. In Java, declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code calling `new UpdateCorporateAccount()` probably exists, so I have to declare the no-argument constructor explicitly as well. I am not using fluent `with` methods or a builder. The request has exactly three members, so a single constructor matching propOrder is the smallest addition that fits the class. The new constructor assigns the fields directly instead of calling the setters, because the setters are overridable and should not run during construction. Direct assignment behaves the same way the setter comment describes for `corporateAccount`: the caller's object is kept, not copied.

Null arguments need no special handling. A null field is simply not written as an element, which matches what the existing comment says about `setCorporateAccount(null)`. The comment about field names and propOrder stays true, because no field is renamed. I will also extend the class Javadoc to mention the two ways to build an instance. A test should check two things. First, `new UpdateCorporateAccount(acct, ctx, pol)` returns `acct`, `ctx` and `pol` from the getters, and they are the same objects, not copies. Second, an instance created with the no-argument constructor still unmarshals from XML.

For example, today `new UpdateCorporateAccount(acct, ctx, pol)` does not compile, and `new UpdateCorporateAccount()` gives an instance whose getters all return null. Afterwards the first expression compiles and marshals to a root with `corporateAccount`, `context` and `policy` children in that order. The second expression still gives an empty instance whose getters return null.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Instances can be created empty and filled through the setters, or
+ * populated in one step with the three-argument constructor.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +27,26 @@
     protected CorporateAccount corporateAccount;
     protected Context context;
     protected Policy policy;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     * 
+     */
+    public UpdateCorporateAccount() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given account, context and policy.
+     * The objects are kept as passed, not copied, and a null argument
+     * leaves the corresponding element out when marshalled.
+     * 
+     */
+    public UpdateCorporateAccount(CorporateAccount corporateAccount, Context context, Policy policy) {
+        this.corporateAccount = corporateAccount;
+        this.context = context;
+        this.policy = policy;
+    }
 
     /**
      * Gets the value of the corporateAccount property.
